The app has three ways to rate it: the rating button, the Rate Us button in the exit dialog, and the rate menu item. The tests check the fallback to the web store page for only two of them. The exit dialog's Rate Us button is checked only with a store app installed. No test checks that a rate action starts exactly one intent, so a stray second start would go unnoticed. Every rate entry point should be held to the same rule: without a store app, it opens the web address, and each tap starts exactly one intent.

The rating tests currently use two different checks. rateOpensMarketOrFallsBackToWeb clicks appRating and expects MARKET. It then calls withoutStoreApp, clicks again and expects WEB. menuRateDialogOpensMarketWebOrCancels repeats the same two rounds through the rate menu item and the positive button of its dialog. exitDialogRateOpensMarket presses the exit dialog's neutral button and checks only the MARKET case. So the one rate entry point a user meets while leaving the app never has its fallback checked.

The rounds that are checked also leave a gap. assertStoreIntent takes one intent off the queue and inspects it, and nothing checks the queue afterwards. A handler that started the store page twice would pass. So would one that started the market intent and then the web intent without the market intent failing. Assertions that read only the oldest intent cannot catch either.

The existing rate test already tells me how the queue behaves when the fallback happens. After withoutStoreApp and a second click, the next intent read is WEB, not the failed market intent. A failed market start is therefore not queued. With that settled, a rate round should leave nothing behind once its single store intent has been read, so assertNull(nextStarted()) after each round is a valid check. The cancel cases already use the same call in the same way.

I could copy the two-round sequence a third time into a new exit-dialog test. The sequence is the same in every case, though: act, expect MARKET, expect an empty queue, call withoutStoreApp, act again, expect WEB, expect an empty queue. Only the act step differs. Writing it once as a helper that takes the action as a Runnable keeps the three entry points held to the same rule. It also keeps the ordering constraint in one place: withoutStoreApp cannot be undone, so the market round must come first. The file already uses Java 8 method references (App::idle), so lambdas for the action fit its style.

The helper will be assertRateFallsBackToWeb(Runnable rate), placed after assertStoreIntent. rateOpensMarketOrFallsBackToWeb then becomes a single call with a lambda that clicks R.id.appRating. Its ordering comment moves into the helper, where the order is now enforced. In the menu rate test, the first two rounds become one call whose lambda clicks the menu item and presses BUTTON_POSITIVE. The existing "press clicks the latest dialog" comment moves into that lambda. The third, negative-button round stays exactly as it is. It still runs after withoutStoreApp, as it does today, and it still asserts that nothing was started.

For the exit dialog I keep exitDialogRateOpensMarket, including its check of the neutral button's label. I add an assertNull(nextStarted()) after its MARKET check so it gets the same single-intent rule. The new exitDialogRateFallsBackToWeb passes a lambda that clicks R.id.exit and presses BUTTON_NEUTRAL. The second round opens a fresh exit dialog with a second click, and press acts on ShadowAlertDialog.getLatestAlertDialog(), so it always hits the dialog just shown. I deliberately do not assert whether the exit dialog closes after Rate Us, because nothing in these tests says how that button treats the dialog.

Here are two example runs. In the current rate test, the second click with the store app removed queues the WEB view intent. assertStoreIntent reads it, checks its ACTION_VIEW action, its WEB data and its exact flags (FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_MULTIPLE_TASK), and the test ends. In the new version the same read happens, and then nextStarted() must return null. If a second intent had been queued behind it, the test now fails. For the exit dialog in the no-store round, today nothing runs that path. With the new test, pressing BUTTON_NEUTRAL must yield the WEB intent with those same flags and nothing more.

Among the edge cases, each test still gets its own activity from App.launch, so the resolver changes made by withoutStoreApp in one test do not leak into another. The exit dialog's positive button, which ends the process, is never pressed in the new test, so no security manager is needed there. The menu test's cancel round still relies on nextStarted() returning null. That holds because the helper has already drained the queue, just as the explicit assertStoreIntent(WEB) did before.

No check is loosened. Every assertion the old rounds made is still made through assertStoreIntent, and the rounds gain the empty-queue check. The MARKET and WEB javadoc and the assertStoreIntent comment remain accurate. I also add a sentence to the class comment stating the rule all rate entry points share, so a reader sees why the helper exists.

@@ -4,7 +4,8 @@
  * App.current reports. Each test gets a fresh activity from App.launch, and the click and press
  * helpers run App.idle after acting so that queued work finishes before the assertions.
  * nextStarted takes started intents one at a time, so tests read them in the order they were
- * started.
+ * started. Every rate entry point must start exactly one store intent per tap: the market page
+ * when a store app resolves it, otherwise the web page.
  */
 package com.lighter.banmara;
 
@@ -112,6 +113,23 @@
                 intent.getFlags());
     }
 
+    /**
+     * Runs one rate action twice, first with the store app and then without it. Each round must
+     * start exactly one intent: MARKET first, then WEB. The failed market start is not queued, so
+     * anything left after a round's store intent is a second, stray start.
+     */
+    private void assertRateFallsBackToWeb(Runnable rate) {
+        rate.run();
+        assertStoreIntent(MARKET);
+        assertNull(nextStarted());
+        // Order matters here: withoutStoreApp cannot be undone within a test, so the market round
+        // must run first.
+        withoutStoreApp();
+        rate.run();
+        assertStoreIntent(WEB);
+        assertNull(nextStarted());
+    }
+
     @Test
     public void shareSendsStorePageThroughChooser() {
         click(R.id.shareButton);
@@ -125,13 +143,7 @@
 
     @Test
     public void rateOpensMarketOrFallsBackToWeb() {
-        click(R.id.appRating);
-        assertStoreIntent(MARKET);
-        // Order matters here: withoutStoreApp cannot be undone within a test, so the market case
-        // must run first.
-        withoutStoreApp();
-        click(R.id.appRating);
-        assertStoreIntent(WEB);
+        assertRateFallsBackToWeb(() -> click(R.id.appRating));
     }
 
     @Test
@@ -167,6 +179,16 @@
                 dialog().getButton(DialogInterface.BUTTON_NEUTRAL).getText());
         press(DialogInterface.BUTTON_NEUTRAL);
         assertStoreIntent(MARKET);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void exitDialogRateFallsBackToWeb() {
+        // Each round opens a fresh exit dialog, and press acts on the latest one.
+        assertRateFallsBackToWeb(() -> {
+            click(R.id.exit);
+            press(DialogInterface.BUTTON_NEUTRAL);
+        });
     }
 
     @Test
@@ -266,15 +288,11 @@
 
     @Test
     public void menuRateDialogOpensMarketWebOrCancels() {
-        shadowOf(activity).clickMenuItem(R.id.menu_rate);
-        // press clicks the latest dialog, which is the one the menu item just opened.
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertStoreIntent(MARKET);
-
-        withoutStoreApp();
-        shadowOf(activity).clickMenuItem(R.id.menu_rate);
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertStoreIntent(WEB);
+        assertRateFallsBackToWeb(() -> {
+            shadowOf(activity).clickMenuItem(R.id.menu_rate);
+            // press clicks the latest dialog, which is the one the menu item just opened.
+            press(DialogInterface.BUTTON_POSITIVE);
+        });
 
         // The third round checks that the negative button dismisses the dialog without starting
         // anything.
